The tracking overlay draws an icon on each target, but the icons only display. Someone who wants to pick one of several targets on the video cannot tap its icon, and a screen hosting the view gets no help in telling which target a touch belongs to. Let a screen ask to be told which target's icon was tapped. Icons move constantly, so the target under the finger at press time is the one meant, and the topmost icon wins where they overlap. Drags and multi-finger gestures are not taps. Touches off the icons, or with nobody asking, must behave as today.

The view extends View directly and is purely an output surface. setData copies the areas in, onDraw places an icon for each known-type area, and nothing links a point on the screen back to an area. The icons resemble things one might press, but pressing one gives no information about the target. The missing piece is a route from a touch position to the TrackingGoalArea whose icon sits there.

A host could attempt this from outside, but it would have to repeat the view's placement rules. The icon is centred on the area using the size of whichever bitmap is drawn: the type-specific one in one branch, trackBitmapDefault in the other. Those bitmaps are private to the view. Any outside copy of that arithmetic would be wrong as soon as an icon changed size, so the lookup belongs here.

The first question is what to test a touch against. One choice is to walk dataList on each press and recompute the placement. The trouble is that dataList can be replaced from any thread before the next frame is drawn, so it may describe positions the user has not seen yet. I prefer to remember what onDraw really put on the canvas. Each drawn icon is stored with its area and its bounds, and a touch is compared with those bounds.

That choice also settles which targets can be tapped, without a second set of rules. An unknown-type area draws nothing, so it never enters the record. A known-type area is recorded whether it gets a type icon or the default tracking icon. If a frame draws fewer icons for any reason, fewer are tappable. Clearing drawnIcons right after super.onDraw keeps the record tied to a single frame, including a frame with no areas at all.

The two drawing branches currently repeat the same steps with a different bitmap: reset the matrix, translate, draw. Recording in both would double the repetition, so I fold them into drawIcon, which takes the bitmap and the centre of the area. The offset is still the centre minus half the icon size, with the same integer halving. The call to rectStaysRect only answers a question whose result is ignored, so dropping it has no effect on the picture. I keep the matrix form of drawBitmap because the overload taking left and top may scale for density, and the icons should land exactly where they do now.

Take an area whose left is 100 and width is 200, with top 360 and height 144, and a 64-pixel square icon. The present lines translate by 100 + 100 - 32 = 168 horizontally and 360 + 72 - 32 = 400 vertically, draw, and forget. The new helper receives the centre 200, 432, computes the same 168 and 400, and also stores bounds from 168 to 232 and from 400 to 464. A press at 200, 430 finds the area. A press at 120, 380 lies inside the target's box but off the icon, so it finds nothing.

I deliberately make the icon the touch target and not the whole box. The box is never outlined on screen, so a tap that reacted somewhere inside an invisible rectangle would be puzzling. Boxes can also be large, and a large one would swallow touches meant for whatever lies beneath the overlay.

Icons can overlap when targets are close together. They are drawn in list order, so the last one drawn is on top. areaAt therefore walks drawnIcons from the end and returns the first match. If two 64-pixel icons start at x 168 and x 190 on the same row, a press at x 200 falls inside both, and the second, which covers the first, is chosen.

Timing matters because fresh data can arrive while a finger is down. If the lookup happened on release, the icon could have moved away and the tap would be lost or, worse, attributed to a neighbour. So the area is fixed on ACTION_DOWN and reported on ACTION_UP. The listener receives the object from the moment of the press, which may be a little older than the newest data for that target. I state that in the interface comment so a host knows what it is holding.

A press has to stop being a tap in some cases. Moving further than the scaled touch slop drops it, a second finger going down drops it, and ACTION_CANCEL drops it. clearCanvas drops it as well, along with the remembered icons, since after that call there is nothing left to choose. An empty list arriving through setData does not drop it: the user did press a visible target, and the host can decide whether it is still relevant.

The overlay lies on a video, so other views may depend on touches passing through. With no listener set, or with the view disabled, areaAt is never consulted, pressedArea stays null and every event goes to super.onTouchEvent. The same holds for a press that misses all icons. Only a press on an icon with a listener present is kept by this view. The cost is that a drag beginning on an icon does not reach a view underneath, because the initial press has already been accepted; I consider that acceptable for something shown as a button.

When a tap completes, I call performClick before the new listener. Accepting the press bypasses the superclass handling, and without that call an ordinary click listener set on the view would go silent over the icons, as would the accessibility click event. The listener is read again after performClick, since a click handler may have removed it, and pressedArea is cleared first so that neither callback finds a stale press.

On threads, drawnIcons and pressedArea are used only by onDraw, touch handling and clearCanvas, all of which belong to the UI thread. They need no lock, and the listener is called outside any synchronized block, so it can safely call setData or clearCanvas. In clearCanvas I reset them next to invalidate, after the early return, which leaves the path for an empty list exactly as light as it is. The price of the record is one small object and one RectF per icon per frame, which is modest for the number of targets a camera probably reports.

Tests should draw the view onto a canvas and then send motion events. They should pin that a press and release on an icon report its area once, that overlapping icons give the later one, and that a press in the box but off the icon is not consumed. They should also cover replacing the data between press and release, which must still report the pressed area, and check that a drag past the slop, a second pointer, and clearCanvas in mid-press each report nothing. A last case without a listener should confirm that an icon press is not consumed when the view is not clickable.

@@ -4,7 +4,8 @@
  * requests a redraw from any thread. onDraw reads the list under the same lock. A known-type area
  * with status 1 gets an icon chosen by its type, and other known-type areas get the default
  * tracking icon. Unknown-type areas draw nothing. clearCanvas empties the list and redraws only
- * when it held entries.
+ * when it held entries. Each frame remembers where its icons were drawn, so a tap on an icon can
+ * be reported to the OnTargetClickListener with the area it stands for.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixteto.common.camera.visual.TargetType;
 import com.ixteto.common.camera.visual.TrackingGoalArea;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class ModelCTrackView extends View {
+
+    /**
+     * Told on the UI thread when the icon of a target is tapped.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * area is the one whose icon was under the finger when the press began. Newer data may
+         * have arrived since.
+         */
+        void onTargetClick(TrackingGoalArea area);
+    }
 
     /**
      * Latest areas from setData. They are read and replaced only while holding this view's
@@ -58,6 +73,21 @@
      */
     private Matrix matrix;
 
+    /**
+     * Icons of the last drawn frame, bottom to top. Used only on the UI thread.
+     */
+    private final List<DrawnIcon> drawnIcons = new ArrayList<>();
+
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Area whose icon is being pressed, or null when no tap is in progress.
+     */
+    private TrackingGoalArea pressedArea;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public ModelCTrackView(Context context) {
         super(context);
         init();
@@ -80,6 +110,15 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setStyle(Paint.Style.STROKE);
         matrix = new Matrix();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets who is told about taps on target icons. With null, the view leaves all touches to the
+     * default handling. Call it on the UI thread.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        targetClickListener = listener;
     }
 
     /**
@@ -101,6 +140,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnIcons.clear();
         if (dataList.size() > 0) {
             synchronized (this) {
                 for (TrackingGoalArea trackingGoalArea : dataList) {
@@ -149,21 +189,10 @@
                                     trackBitmap = trackBitmapTest;
                             }
 
-                            matrix.reset();
-                            matrix.rectStaysRect();
-                            // Centres the chosen icon on the area. A 64-pixel icon on a box from x
-                            // 100 to 300 gets an x translation of 100 + 100 - 32 = 168.
-                            matrix.postTranslate(left + width / 2 - trackBitmap.getWidth() / 2, top + height / 2 - trackBitmap.getHeight() / 2);
-
-                            canvas.drawBitmap(trackBitmap, matrix, mPaint);
+                            drawIcon(canvas, trackingGoalArea, trackBitmap, left + width / 2, top + height / 2);
 
                         } else {
-                            // Centring here uses the size of the default icon that is drawn.
-                            matrix.reset();
-                            matrix.rectStaysRect();
-                            matrix.postTranslate(left + width / 2 - trackBitmapDefault.getWidth() / 2, top + height / 2 - trackBitmapDefault.getHeight() / 2);
-
-                            canvas.drawBitmap(trackBitmapDefault, matrix, mPaint);
+                            drawIcon(canvas, trackingGoalArea, trackBitmapDefault, left + width / 2, top + height / 2);
                         }
                     }
                     mPaint.setColor(Color.BLUE);
@@ -180,8 +209,23 @@
     }
 
     /**
+     * Draws the icon centred on the given point and remembers its bounds for touch handling. A
+     * 64-pixel icon on a box from x 100 to 300 has centre 200 and starts at x 200 - 32 = 168.
+     */
+    private void drawIcon(Canvas canvas, TrackingGoalArea area, Bitmap icon, float centerX, float centerY) {
+        float iconLeft = centerX - icon.getWidth() / 2;
+        float iconTop = centerY - icon.getHeight() / 2;
+        matrix.reset();
+        matrix.postTranslate(iconLeft, iconTop);
+        canvas.drawBitmap(icon, matrix, mPaint);
+        drawnIcons.add(new DrawnIcon(area,
+                new RectF(iconLeft, iconTop, iconLeft + icon.getWidth(), iconTop + icon.getHeight())));
+    }
+
+    /**
      * Returns early without a redraw when the list is already empty. Otherwise it clears the list
-     * under the lock and calls invalidate directly, so it must run on the UI thread.
+     * under the lock, drops any press in progress and calls invalidate directly, so it must run on
+     * the UI thread.
      */
     public void clearCanvas() {
         synchronized (this) {
@@ -191,7 +235,71 @@
 
             dataList.clear();
         }
+        drawnIcons.clear();
+        pressedArea = null;
         invalidate();
     }
 
+    /**
+     * Keeps a touch only when it starts on an icon and a listener is set. The area is fixed at the
+     * press, because the icons may move before the finger is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedArea = targetClickListener != null && isEnabled() ? areaAt(downX, downY) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    pressedArea = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedArea != null) {
+                    TrackingGoalArea area = pressedArea;
+                    pressedArea = null;
+                    // Keeps an ordinary click listener and accessibility informed as well.
+                    performClick();
+                    if (targetClickListener != null) {
+                        targetClickListener.onTargetClick(area);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return pressedArea != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the area of the topmost icon at the point, or null when no icon is there.
+     */
+    private TrackingGoalArea areaAt(float x, float y) {
+        for (int i = drawnIcons.size() - 1; i >= 0; i--) {
+            DrawnIcon drawnIcon = drawnIcons.get(i);
+            if (drawnIcon.bounds.contains(x, y)) {
+                return drawnIcon.area;
+            }
+        }
+        return null;
+    }
+
+    private static class DrawnIcon {
+        final TrackingGoalArea area;
+        final RectF bounds;
+
+        DrawnIcon(TrackingGoalArea area, RectF bounds) {
+            this.area = area;
+            this.bounds = bounds;
+        }
+    }
+
 }
